When the coroutine that runs the default-case reachability probe is cancelled, the probe's failure is treated like any other and counts as "not reachable". A cancelled check therefore overwrites `network.b_3` with false, even though it learned nothing about the network, and whoever reads that flag can take a working connection for a dead one. A probe that fails because its coroutine was cancelled should leave the stored value alone and end as cancelled. Failures while the coroutine is still active, including timeouts inside the probe, must keep counting as unreachable.

The default case turns every problem with the probe into a Boolean. Both the first-step branch and the `state == 1` branch catch `Exception` and set `isReachable = false`. Control then reaches `(network.b_3 as AtomicBoolean).set(isReachable)`, so the value ends up in the shared flag whatever the exception was.

That is reasonable for a refused connection, but not for cancellation. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so these catches swallow it. Suppose `network.b_3` holds true and the coroutine is cancelled while the probe is suspended. The lambda resumes in `state == 1`, `result.getOrThrow()` throws the `CancellationException`, `isReachable` becomes false, and the flag goes from true to false. Nothing was measured, yet the stored answer has changed. The body also carries on to `state = 2` as if it had a result to deliver.

The obvious fix is to put a catch for `CancellationException` that rethrows in front of each existing catch. I don't want that, because the exception type alone doesn't say who was cancelled. A timeout raised by `withTimeout` is also a `CancellationException`, and if one escapes from the probe while our own coroutine is healthy, it means that the host did not answer in time. Today that gives false, which is the right answer, and a blanket rethrow would lose it. Whether the probe really uses such a timeout still has to be checked, but the handling should not depend on that.

The dependable question is whether this coroutine itself is still active. The lambda has its own `context`, and `context[Job]` gives the job that it runs under. If `job.isActive` is true, the failure belongs to the probe and the outcome is false, as now. If it is false, the coroutine has been cancelled and the failure can't be trusted as a statement about the network. If there is no job in the context, nothing could have been cancelled that way, so I keep the present outcome of false.

There is a second trap once the coroutine is cancelled. Cancelling may tear down a connection in use, in which case the probe could fail with an `IOException` instead of a `CancellationException`. Rethrowing that unchanged would be worse than today's behaviour, since a coroutine that ends with an ordinary exception counts as failed, even after cancellation, and the exception can reach an uncaught exception handler. So a `CancellationException` is rethrown as it is, and anything else is wrapped in a new `CancellationException` with the failure attached through `initCause`. The real cause then remains available for debugging.

Both catches need the same decision, because the probe can throw directly during the first step or fail after suspending. I put the decision in one private function, `outcomeOfFailure`, which either returns false or throws. Each catch then becomes `isReachable = outcomeOfFailure(ex)`. When the function throws, it throws from inside the catch block, so the exception leaves `invokeSuspend` before the flag is written and before `state` becomes 2.

I also considered one activity check just before the write to `network.b_3`, which would cover both branches at once. It would also discard a Boolean that the probe did return when cancellation happened to arrive at the same moment. Such a Boolean is a real measurement, and the present code stores it. I would rather limit the change to failures, where the value false is made up by the catch, and leave successful probes exactly as they are.

Here are two inputs under both versions, each starting with `network.b_3` at true. If the probe resumes with a `SocketTimeoutException` while the job is active, the present code stores false, and the new code also stores false because `job.isActive` is true. If the probe resumes with an `IOException` after the job was cancelled, the present code stores false. The new code leaves true in place and throws a `CancellationException` whose cause is that `IOException`.

Two comments need attention. The description at the top says that the outcome is written and then passed on, which no longer holds for a cancelled probe, so it has to name that exception. The comment in the `state == 1` branch says that a failed or non-Boolean result counts as unreachable, which is now true only while the coroutine is active. A short remark at the write itself is also worthwhile, since the reason for not getting there lies in another function.

Tests should pin down the flag as well as the way the coroutine ends. With the flag preset to true, cancelling during a suspended probe must leave it true, and the job must finish as cancelled. A `CancellationException` from a timeout inside the probe, with the outer job active, must still store false. An ordinary exception after cancellation must surface as a `CancellationException` carrying the original as its cause. A probe that throws without suspending should be covered too, because it goes through the other catch.

@@ -3,7 +3,9 @@
  * current body has got between resumes. Cases 0 and 1 hand an h0 block to e0.N on Dispatchers.IO.
  * Case 2 passes the job made by m(network, null) to e0.o. The default case probes reachability
  * through b.o, but only when the application reports a connection. It writes the outcome to
- * network.b_3 and then passes it to a ReachabilityResultLambda on Dispatchers.Main.
+ * network.b_3 and then passes it to a ReachabilityResultLambda on Dispatchers.Main. A probe that
+ * fails because its coroutine was cancelled has no outcome: network.b_3 keeps its value and the
+ * body ends with a CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,12 +15,14 @@
 import androidx.compose.material.h0
 import com.airbnb.lottie.network.b
 import com.garlano.ituner.ITunerApplication
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.e0
 
 class ReachabilityProbeLambda(val network: b,
@@ -44,6 +48,29 @@
         // Starts the new copy right away with a Unit result, so invoke never runs this instance's
         // own body.
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ReachabilityProbeLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Decides what a failure in the default case means. While the coroutine is still active the
+     * host counts as unreachable, so the outcome is false. This includes a timeout raised inside
+     * the probe, although that arrives as a CancellationException too. Once the coroutine has
+     * been cancelled the failure says nothing about the network, so this throws instead of
+     * returning an outcome.
+     */
+    private fun outcomeOfFailure(failure: Exception): Boolean {
+        val job = context[Job]
+        // Without a job there is nothing that could have been cancelled.
+        if (job == null || job.isActive) {
+            return false
+        }
+        if (failure is CancellationException) {
+            throw failure
+        }
+        // Any other exception type would make the cancelled coroutine count as failed, so the
+        // failure is only kept as the cause.
+        val cancellation = CancellationException("reachability probe was cancelled")
+        cancellation.initCause(failure)
+        throw cancellation
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -104,15 +131,16 @@
                             isReachable = probe as Boolean
                         }
                     } catch (ex: Exception) {
-                        isReachable = false
+                        // Throws when the coroutine was cancelled, which ends the body here.
+                        isReachable = outcomeOfFailure(ex)
                     }
                 }else if(state == 1){
                     try {
                         // A failed result or a non-Boolean result from the resumed probe counts as
-                        // unreachable.
+                        // unreachable, unless the coroutine was cancelled in the meantime.
                         isReachable = result.getOrThrow() as Boolean
                     } catch (ex: Exception) {
-                        isReachable = false
+                        isReachable = outcomeOfFailure(ex)
                     }
                 }else if (state == 2){
                     // Reached after the Main hand-off resumes. Failures are rethrown, and the
@@ -122,6 +150,8 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Not reached when the probe failed because of cancellation, so the last known
+                // value survives a cancelled check.
                 (network.b_3 as AtomicBoolean).set(isReachable)
                 // Set before the hand-off so that a suspended e0.N resumes into the branch that
                 // finishes with Unit.
